When an ad fails to load, the base ad activity starts loading again at once, whatever state the screen is in. A failure that arrives after the ad has been paused sets it running again behind another screen or inside a hidden container. A failure that keeps repeating is answered with an unbroken series of new requests.

Retries should happen only while the ad is meant to be running, and should be spaced out by a short wait. Pausing the ad must also drop any retry still waiting. The error codes that stop retrying today must keep doing so, and subclasses should need no changes.

The weakness is in how `onFailedToReceiveAd` connects to the rest of the activity. The listener holds the `ADG` view and calls `adg.start()` directly for every error code except `NEED_CONNECTION`, `EXCEED_LIMIT` and `NO_AD`. It does not know whether the activity has called `pause()` in the meantime. Loading is asynchronous, so a request begun while the screen is in front can probably report its failure after `onPause` has run.

Take a null `errorCode` that arrives just after `onPause`. Under the present lines, `adg?.pause()` runs first, then the listener reaches the `else` branch and calls `adg.start()`, so the pause is undone while the user is elsewhere. The same can happen in `setupAds`, which pauses an existing ad before setting its container to `GONE`. With the new lines, `pauseAds` has set `retryEnabled` to false, so `retryAds` returns without scheduling anything. The ad stays paused until the next `onResume` starts it, and that start makes a separate catch-up retry unnecessary.

The second half of the problem is pace. If the same null code comes back for each load while the screen is in front, the present code answers each failure with an immediate `start()`, so the requests follow each other as fast as they fail. I put a fixed wait of 10000 milliseconds between a failure and its retry. A failure at time zero then leads to a new start about ten seconds later, not straight away. A growing delay would be gentler during a long outage, but it needs a counter and a rule for resetting it, which seems more than a banner deserves.

A wait makes cancellation necessary, because a retry scheduled before the pause would otherwise fire after it. That is why the scheduling belongs in the activity, next to the lifecycle methods, and not in the listener. The listener keeps its decision about which codes allow a retry, and reports those through `onRetry`. I could have left the listener holding the view and given it its own flag, but then the activity would have to keep a reference to the listener as well as to `adg` and keep the two in step.

I use a `Handler` on the main looper, not `postDelayed` on the ad view itself. `adgContainer` is nullable, so the view may never be attached to a window, and posting through an unattached view can leave the action waiting for an attachment that never comes. The lifecycle methods also run on the main thread, so a retry is either run before the pause or removed by it. The SDK probably delivers its callbacks on that thread too, which is worth checking, since `retryEnabled` is a plain field.

Two failures in quick succession should not build up two pending starts. `retryAds` therefore removes `retryLoad` before posting it, which leaves at most one retry waiting and counts the delay from the latest failure. Removing it on pause also means that the main queue does not keep a paused activity alive through the pending `Runnable`.

`onResume` sets `retryEnabled` even if `adg` is still null, so an ad that `setupAds` creates later on a resumed screen can still be retried. The condition that decides whether ads are hidden stays as it is; only the pause inside that branch now goes through `pauseAds`. Activities such as `EditProfileActivity` and the Java class `RegisterPaletteActivity` extend this base, and because the new members are private and `setupAds` keeps its signature, they need no changes.

A test should pin down the order of events. A null failure after a pause must cause no further start, and a null failure while resumed must cause exactly one start, only once the delay has passed. Pausing during the delay must cancel that start, and two quick failures must produce only one. `NO_AD` must still produce none.

@@ -1,11 +1,14 @@
 /*
  * Base activity that shows an ADG banner unless the remove-ads setting is on. The ADG view is
  * created once in setupAds and kept in adg, and onResume and onPause start and pause it. A nested
- * listener logs ad events and restarts loading after most failures. Subclass layouts must contain
- * ads_container as a LinearLayout.
+ * listener logs ad events and asks for a retry after most failures. The retry runs after a delay,
+ * and only while the ad is not paused. Subclass layouts must contain ads_container as a
+ * LinearLayout.
  */
 package net.garvalor.norlalia.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -21,7 +24,17 @@
 import org.koin.android.ext.android.get
 
 abstract class AdsActivity : BaseActivity() {
+    companion object {
+        // Wait between a failed load and the next attempt.
+        private const val RETRY_DELAY_MS = 10000L
+    }
+
     private var adg: ADG? = null
+
+    // True from onResume until the ad is paused. Failed loads are retried only during that time.
+    private var retryEnabled = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { adg?.start() }
 
     override fun onStart() {
         super.onStart()
@@ -33,12 +46,27 @@
 
     override fun onResume() {
         super.onResume()
+        retryEnabled = true
         adg?.start()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseAds()
+    }
+
+    private fun pauseAds() {
+        // A retry that is still waiting must not start the ad again after the pause.
+        retryEnabled = false
+        retryHandler.removeCallbacks(retryLoad)
         adg?.pause()
+    }
+
+    private fun retryAds() {
+        if (!retryEnabled) return
+        // At most one retry waits at a time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
     }
 
     fun setupAds() {
@@ -48,9 +76,7 @@
         val purchased = get<SettingService>().removeAds
         if (purchased) {
             // An existing ad view is paused before its container is hidden.
-            adg?.apply {
-                pause()
-            }
+            pauseAds()
             adsContainer.visibility = View.GONE
             return
         } else {
@@ -65,14 +91,14 @@
         newAdg.apply {
             setLocationId("YOUR_ADG_LOCATION_ID")
             setAdFrameSize(ADG.AdFrameSize.SP)
-            setAdListener(AdListener(this))
+            setAdListener(AdListener { retryAds() })
         }
         adgContainer?.addView(newAdg)
         adg = newAdg
     }
 
     private class AdListener(
-            val adg: ADG
+            private val onRetry: () -> Unit
     ) : ADGListener() {
         companion object {
             private val TAG = "ADGListener"
@@ -85,10 +111,10 @@
         override fun onFailedToReceiveAd(errorCode: ADGConsts.ADGErrorCode?) {
             Log.d(TAG, "Failed to receive an ad.")
             // No connection, an exceeded limit and no ad stop the retry. Any other code, including
-            // null, calls start again.
+            // null, asks the activity for a retry.
             when (errorCode) {
                 ADGConsts.ADGErrorCode.NEED_CONNECTION, ADGConsts.ADGErrorCode.EXCEED_LIMIT, ADGConsts.ADGErrorCode.NO_AD -> return
-                else -> adg.start()
+                else -> onRetry()
             }
         }
 
